Reading a large batch of nodes is all-or-nothing today: if the server refuses one partition of the batch, every node comes back bad, including those already read. A partition answered with too few results is worse, because later values land on the wrong nodes. A problem in one partition should cost only that partition's nodes. A partition answered with the wrong number of results should come back entirely bad, as an unknown response. If the read breaks off without a server refusal, keep what was read, mark the rest bad and stop sending requests.

The read path resolves node ids, turns them into ReadValueIds, splits those by maxNodesPerRead and sends the partitions one after another. Every request's await sits inside one partitions.map, so the first exception there leaves the map, leaves the function and reaches the catch in the public read. That catch answers with nCopies over the whole request. The comment there says as much: one exception in any partition discards results from partitions that already succeeded.

With 2500 ids and a limit of 1000 the partitions hold 1000, 1000 and 500 nodes. Suppose the server answers the first and returns a service fault for the second. Today the 1000 good values are dropped, the last 500 nodes are never asked for, and the caller gets 2500 entries of null with one derived quality. What I want is 1000 values, 1000 bad entries and then 500 values.

The second weakness is quieter and I consider it worse. The partition results are flattened into one list and only then zipped with nodeIds, and zip stops at the shorter side. If the first partition of the same 2500 brings back 999 results, the flattened list has 2499. The node at index 999 is then paired with the value read for index 1000, every later node is also off by one, and the returned list is one entry short. Those values carry good quality, so nothing warns the caller. Comparing the total after flattening would reveal that something is missing but not where, so the comparison belongs with each partition.

Both problems share a cause: the partition is the unit of sending, but not the unit of pairing or of failure. So I make it that unit. One function takes the node ids of a single partition, sends the request, checks the count and converts each DataValue. Another works out the limit, loops over the partitions and decides what a failure means. The body of the zip stays as it is; it now only ever sees the nodes and values of one request.

For a count mismatch I return bad entries for that partition with the quality of Bad_UnknownResponse, and the loop carries on, since the server is evidently still answering. I don't try to salvage a short answer by pairing what is there, because nothing says which result is missing. The check is for inequality, so too many results fail as well. That is a small change for a request that fits in one partition, where zip ignores the surplus today, but a surplus leaves the pairing just as doubtful. Null results count as zero results and take the same path, where the present code trips over the `!!`.

The harder question is what to do after an exception. The simplest rule would be to catch everything per partition and continue, but the requests are sequential and the calling thread is blocked in runBlocking. If the connection has gone silent, each further request could wait out its own timeout, and a batch of ten partitions could block about ten times as long as it does now. Today's code at least stops at the first failure, and I don't want to lose that.

So I separate two cases. A UaServiceFaultException means the server received the request and refused it; the next partition may well succeed, so only this one is marked bad. Any other exception ends the loop: what has been read is kept, and all remaining nodes get the quality derived from that exception. If the first partition of 2500 times out, the caller still sees 2500 bad entries with one quality and no second request goes out. If the third one times out, the first 2000 entries survive.

The cost of this rule is that a fault which applies to the whole session is met once per partition instead of once per read. Those are answered requests, so they should be quick, and I accept that. An exception while converting a value also falls into the general branch, so it costs its own partition and the later ones, but no longer the earlier ones. Guarding each conversion separately would be finer, but conversion probably handles odd values itself, and I'd rather not widen this.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so without care the general catch would swallow it and hand back a half-filled list from a coroutine that is meant to be finished. I rethrow it, and it travels to the outer catch, which answers for the whole batch as it does now. A request future that is itself cancelled takes the same route, so that case also stays all-or-nothing.

Failures before the first request keep their present outcome. An unavailable session, a missing OperationLimits attribute or a limit that Lists.partition rejects all throw outside the loop, and the outer catch gives every node the same quality. An empty request gives no partitions and an empty list. The signature of read doesn't change, so OpcUaConnection, which mixes this interface in next to browse and write, needs nothing new. Callers that judge a whole batch by its first entry would have to be checked, since a mixed list is now possible after a failed request too.

Several comments become false and have to follow: the header sentence about any exception giving every entry the same quality, the all-or-nothing remark in the catch, and the KDoc saying the thread blocks until every partition has been read. The remark that zip relies on the server returning one result per ReadValueId goes away, because the count is now checked just before the zip.

Tests should use a small limit, say 2 with five nodes, so the partitions are 2, 2 and 1. A fault on the second should give value, value, bad, bad, value. One result for the first should give two bad entries followed by three values on their own nodes, which is the case that guards against shifting. A timeout on the second should give two values and three bad entries, with no third request sent. In each of these the list must have five entries.

@@ -3,7 +3,8 @@
  * requested node, in request order. The interface is mixed into a connection, and self() supplies
  * the logger and managed client on each access. A read resolves node ids, sends them in partitions
  * sized by the session's operation limits, and turns each DataValue into a value or a bad-quality
- * result. Any exception on the way gives every entry the same derived quality.
+ * result. A partition the server refuses or answers with the wrong number of results only spoils its
+ * own entries; any other exception spoils every entry not yet read.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -24,14 +25,18 @@
 import java.util.Collections
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.future.await
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.StatusCodes
+import org.eclipse.milo.opcua.stack.core.UaServiceFaultException
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn
 import org.eclipse.milo.opcua.stack.core.types.structured.ReadValueId
 import org.slf4j.Logger
@@ -60,14 +65,15 @@
             readBlocking(serverNodeIds)
         } catch (e: Exception) {
             logger.debug("read failed: ${e.message}", e)
-            // Failure is all-or-nothing: one exception in any partition discards results from
-            // partitions that already succeeded.
+            // Failures of single partitions are handled where they are sent. What arrives here
+            // concerns the read as a whole, such as a missing session, unusable operation limits
+            // or cancellation, so every node gets the same quality.
             Collections.nCopies(serverNodeIds.size, BasicQualifiedValue(null, deriveOperationQuality(e)))
         }
     }
 
     /**
-     * Blocks the calling thread until every partition has been read.
+     * Blocks the calling thread until every partition has been read or given up on.
      */
     private fun readBlocking(serverNodeIds: List<ServerNodeId>): List<QualifiedValue> = runBlocking {
         read(managedClient.now, serverNodeIds)
@@ -80,14 +86,29 @@
             it.toNodeId(client).orElse(NodeId.NULL_VALUE)
         }
 
+        return readPartitions(client, nodeIds)
+    }
+
+    /**
+     * Reads [nodeIds] with a single request and returns exactly one entry per node, in order.
+     * Throws if the request fails.
+     */
+    private suspend fun readPartition(client: OpcUaClient, nodeIds: List<NodeId>): List<QualifiedValue> {
         val readValueIds = nodeIds.map {
             ReadValueId(it, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE)
         }
 
-        val dataValues = readDataValues(client, readValueIds, TimestampsToReturn.Both)
+        // maxAge 0.0 asks the server for fresh values.
+        val response = client.read(0.0, TimestampsToReturn.Both, readValueIds).await()
+        val dataValues: List<DataValue> = response.results?.toList().orEmpty()
 
-        // zip stops at the shorter list, so this relies on the server returning one result per
-        // ReadValueId.
+        if (dataValues.size != nodeIds.size) {
+            // Nothing tells which result is missing or surplus, so none of them can be matched
+            // to a node safely.
+            logger.debug("read: expected ${nodeIds.size} results, got ${dataValues.size}")
+            return badValues(nodeIds.size, StatusCode(StatusCodes.Bad_UnknownResponse).toQuality())
+        }
+
         return nodeIds.zip(dataValues) { nodeId, dataValue ->
             if (dataValue.statusCode?.isGood == true) {
                 logger.trace("read: nodeId=$nodeId, dataValue=$dataValue")
@@ -103,11 +124,11 @@
         }
     }
 
-    private suspend fun readDataValues(
-        client: OpcUaClient,
-        readValueIds: List<ReadValueId>,
-        timestampsToReturn: TimestampsToReturn,
-    ): List<DataValue> {
+    /**
+     * Reads [nodeIds] in partitions and returns one entry per node, in order. Entries of a
+     * partition that fails get a bad quality; those of partitions already read are kept.
+     */
+    private suspend fun readPartitions(client: OpcUaClient, nodeIds: List<NodeId>): List<QualifiedValue> {
         val session = client.session.await()
         // The cast throws if the attribute is absent or of another type; read catches that.
         val operationLimits = session.getAttribute("ClientManager.OperationLimits") as OperationLimits
@@ -115,17 +136,35 @@
 
         // For example, 2500 ids with a limit of 1000 give partitions of 1000, 1000 and 500;
         // Lists.partition rejects a size of zero or less.
-        val partitions = Lists.partition(readValueIds, maxNodesPerRead)
+        val partitions = Lists.partition(nodeIds, maxNodesPerRead)
+        val results = ArrayList<QualifiedValue>(nodeIds.size)
 
-        // Each request is awaited before the next is sent, so partitions run one after another;
-        // maxAge 0.0 asks the server for fresh values.
-        val deferredDataValues = partitions.map { partition ->
-            client.read(0.0, timestampsToReturn, partition)
-                .thenApply { it.results!!.toList() }
-                .await()
+        // Each partition is awaited before the next is sent and adds as many entries as it has
+        // nodes, so results line up with nodeIds.
+        for (partition in partitions) {
+            try {
+                results += readPartition(client, partition)
+            } catch (e: CancellationException) {
+                // Must not be mistaken for a failed partition; read answers for the whole batch.
+                throw e
+            } catch (e: UaServiceFaultException) {
+                // The server answered and refused this request, so the next one may still succeed.
+                logger.debug("read: partition of ${partition.size} nodes refused: ${e.message}", e)
+                results += badValues(partition.size, deriveOperationQuality(e))
+            } catch (e: Exception) {
+                // The connection may be gone, and every further request could block the caller
+                // for another timeout, so the remaining partitions are not sent.
+                val remaining = nodeIds.size - results.size
+                logger.debug("read: gave up on $remaining of ${nodeIds.size} nodes: ${e.message}", e)
+                results += badValues(remaining, deriveOperationQuality(e))
+                break
+            }
         }
 
-        // Flattening keeps partition order, so results line up with readValueIds.
-        return deferredDataValues.flatten()
+        return results
+    }
+
+    private fun badValues(count: Int, quality: QualityCode): List<QualifiedValue> {
+        return Collections.nCopies(count, BasicQualifiedValue(null, quality))
     }
 }
